A day K-line request can ask for several instruments, but when the reply comes back only the first instrument's bars are kept and the others are silently dropped. Whoever asks for a list has to send one request per instrument to get everything. After decoding, the message should offer the completed bars of every instrument in the reply by instrument ID, and the unfinished bar for those that have one. What callers read today for the first instrument must stay as it is, and an unreadable later entry must be left out without failing the reply.

The gap is stated in the parsing code itself. innerParseImpl takes the "klinedata" array, picks element 0, and its comment says that entries for any further requested instruments are ignored. The request side is clearly meant for more than one: FutureQuoteHttpConnect passes a collection called instruments to the constructor, and QuoteDetailMainActivity passes stringList. So a reply can carry data that somebody asked for and that is thrown away without a trace, not even a log line.

The cause is the shape of the result as much as the parsing. The message has a single kLineList and a single partialklineModel, and instrumentID is one string. A loop over the array that appended everything to kLineList would mix bars of different instruments in one list with nothing to tell them apart. The results need a home keyed by instrument before reading more entries makes sense.

I therefore add two maps next to the existing fields: kLineMap from instrument ID to completed bars, and partialKLineMap from instrument ID to the unfinished bar. Both are LinkedHashMap, so iteration follows the order of the reply. They are final, which under the class's @Data gives them getters but no setters, and that suits values that only decoding fills.

The single fields stay and keep their meaning. QuoteKLineView and QuoteDetailMainActivity both receive this message in a callback and probably read the single list there, so replacing it would break screens for no benefit. The first entry is still written into kLineList and partialklineModel, and the maps hold those same objects under the first ID. There is no second copy of the first instrument's bars that could drift from the first.

Take a reply with two entries, "A1" with two bars and "B1" with three. Under the present lines instrumentID becomes "A1", kLineList holds two bars, and the three bars of "B1" are not reachable in any way. Under the new lines instrumentID and kLineList are exactly the same, while kLineMap has the keys "A1" and "B1" with lists of two and three bars.

The unfinished bar has its own small awkwardness. partialklineModel is created up front, so when "partialkline" is missing it simply keeps its defaults, and a null check says nothing. I leave that field alone, because turning it into null could surprise existing readers. In partialKLineMap, though, an ID appears only if a bar was really read. If "B1" carries a "partialkline" with fin false, its model is there with partial set to 1; if "A1" has none, looking it up gives null, which is an honest answer.

Reading several entries needs the same code for each, and today there are two long runs of setters, one for a completed bar and one for the unfinished bar, that read the same fifteen keys into the same model type. Calling that pair once more for later entries would be tolerable, but copying it would not. I move the setters into fillModel, which takes the JSON object and the model to fill, and build parseEntry on top of it for one whole entry. The keys, the narrowing to float and the mapping of fin to 0 or 1 are carried over unchanged, in the same order, so a malformed bar still stops at the same key.

parseEntry receives its target list and its unfinished model as arguments instead of returning new ones. That is deliberate: for the first entry the targets are the existing fields, so bars are still appended one by one to kLineList, and partialklineModel is still filled in place. It returns whether an unfinished bar was read, which is all the caller needs to decide on the second map.

The harder question is what a bad later entry should do. Today such an entry cannot hurt, since nobody looks at it; a reply with a good first entry decodes successfully whatever follows. If the new loop let exceptions through, some replies that work now would begin to fail, which is the wrong price for this feature. So parseFurtherEntries skips an element that is not an object, has no "kline" array or has an empty ID, and catches the JSONException from a bar with a missing or wrong field. In that last case it writes a warning, because the instrument was identified and its data lost.

Skipping has to be all or nothing for one entry. The loop fills a fresh list and a fresh model, and puts them in the maps only after parseEntry returns. If the third bar of "B1" has no "close", "B1" is absent from both maps instead of showing two bars that look complete. Entries after it are still tried, so a "C1" behind it arrives normally.

For the first entry, strictness stays as it is. A missing "kline" array still ends in the NullPointerException from requireNonNull, an empty first ID still returns false, and bad fields still throw. An empty "kline" array still skips the unfinished bar as well. I apply that last rule to later entries too, because having two readings of the same structure in one message would be confusing; such an instrument gets an empty list in kLineMap and nothing in partialKLineMap.

Two smaller cases need a decision. If an ID occurs twice in the array, the first occurrence wins, which keeps kLineMap in step with kLineList for the first instrument. And the maps are cleared once a valid first entry is found, so that decoding into the same message again does not make old IDs look like duplicates. kLineList itself keeps appending, as it does now.

A side effect worth knowing is that @Data includes the new fields in equals, hashCode and toString. Two messages that differ only in a later instrument are then no longer equal, which seems right, and the text form grows. I do not expect anyone to depend on either, but it still has to be checked. The comments that describe only index 0 being read, and the one about failures on the compressed path, also need to say which entry they mean.

Tests should pin down the two-entry reply first: both keys in order, the right bar counts, and kLineList unchanged for the first instrument. Next come an unfinished bar present on one instrument and absent on the other, checked through partialKLineMap. Then a broken bar in the second of three entries should leave the first and third available with decoding still successful. A single-entry reply with an empty "kline" and a reply with a repeated ID complete the set, ideally through both the compressed and the plain path, since the two treat the parser's return value differently.

@@ -2,8 +2,9 @@
  * Requests day K-line bars for a list of instruments and parses the reply into completed bars plus
  * one optional unfinished bar. The constructor stores instrumentList, timestamp and count, which
  * encodeRequestExecute writes into the root object. decodeResponseExecute checks the result and
- * unwraps GZIP or plain data. innerParseImpl then reads only the first "klinedata" entry: it sets
- * instrumentID, appends to kLineList and fills partialklineModel. Bars use
+ * unwraps GZIP or plain data. innerParseImpl then reads the "klinedata" entries: the first one sets
+ * instrumentID, appends to kLineList and fills partialklineModel, and every readable entry is also
+ * kept by instrument ID in kLineMap and partialKLineMap. Bars use
  * InstrumentMinuteKLineModel even though the command is the day K-line ID.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
@@ -14,7 +15,9 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -46,6 +49,16 @@
    * "partialkline", so a null check cannot show whether an unfinished bar arrived.
    */
   private InstrumentMinuteKLineModel partialklineModel = new InstrumentMinuteKLineModel();
+  /**
+   * Completed bars of every instrument in the reply, by instrument ID and in reply order. The
+   * first instrument's value is kLineList itself.
+   */
+  private final Map<String, List<InstrumentMinuteKLineModel>> kLineMap = new LinkedHashMap<>();
+  /**
+   * Unfinished bars by instrument ID. An instrument without one has no key here, so unlike
+   * partialklineModel this shows whether an unfinished bar arrived.
+   */
+  private final Map<String, InstrumentMinuteKLineModel> partialKLineMap = new LinkedHashMap<>();
   /**
    * Taken from the first klinedata entry during decoding; an empty value there makes
    * innerParseImpl return false.
@@ -85,9 +98,9 @@
       try {
         decodedString = CompressUtil.decompressGZIP(toDecompress);
         JSONObject innerRoot = new JSONObject(decodedString);
-        // On this path the boolean from innerParseImpl is returned, so an empty payload or one
-        // without an ID yields false. Any exception is logged and also yields false, including the
-        // NullPointerException for a missing "kline" array.
+        // On this path the boolean from innerParseImpl is returned, so an empty payload or a first
+        // entry without an ID yields false. Any exception is logged and also yields false,
+        // including the NullPointerException for a missing "kline" array in the first entry.
         return innerParseImpl(innerRoot);
       } catch (Exception e) {
         LOGGER.severe("在解压数据时出现了异常，解码失败");
@@ -106,7 +119,7 @@
     JSONObject kLineData;
     // optJSONArray and optJSONObject return null instead of throwing, so a missing or empty
     // klinedata array, or a first element that is not an object, gives a plain false. Only index 0
-    // is read; entries for any further requested instruments are ignored.
+    // decides the result; entries for further instruments are read at the end.
     JSONArray klineArray = innerRoot.optJSONArray("klinedata");
     if (klineArray == null || klineArray.length() == 0) {
       return false;
@@ -122,78 +135,89 @@
       return false;
     }
 
-    JSONObject kLineDataModel;
-    InstrumentMinuteKLineModel instrumentMinuteKLineModel;
-
+    kLineMap.clear();
+    partialKLineMap.clear();
+    if (parseEntry(kLineData, kLineList, partialklineModel)) {
+      partialKLineMap.put(this.instrumentID, partialklineModel);
+    }
+    kLineMap.put(this.instrumentID, kLineList);
+    parseFurtherEntries(klineArray);
+    return true;
+  }
+
+  /**
+   * Reads the entries after the first. One that cannot be read, or that repeats an ID, is left out
+   * of both maps and never makes the reply fail.
+   */
+  private void parseFurtherEntries(JSONArray klineArray) {
+    for (int i = 1; i < klineArray.length(); i++) {
+      JSONObject entry = klineArray.optJSONObject(i);
+      if (entry == null || entry.optJSONArray("kline") == null) {
+        continue;
+      }
+      String entryID = entry.optString("instrumentID");
+      if (entryID.isEmpty() || kLineMap.containsKey(entryID)) {
+        continue;
+      }
+      List<InstrumentMinuteKLineModel> bars = new ArrayList<>();
+      InstrumentMinuteKLineModel partialBar = new InstrumentMinuteKLineModel();
+      try {
+        boolean hasPartial = parseEntry(entry, bars, partialBar);
+        kLineMap.put(entryID, bars);
+        if (hasPartial) {
+          partialKLineMap.put(entryID, partialBar);
+        }
+      } catch (JSONException e) {
+        LOGGER.warning("解析合约日K线时出现了异常，已跳过：" + entryID);
+      }
+    }
+  }
+
+  /**
+   * Appends the completed bars of one entry to bars and fills partialBar. Returns true only if the
+   * entry has an unfinished bar.
+   */
+  private boolean parseEntry(JSONObject kLineData, List<InstrumentMinuteKLineModel> bars,
+      InstrumentMinuteKLineModel partialBar) throws JSONException {
     JSONArray subJsonArray = kLineData.optJSONArray("kline");
-    // Unlike the checks above, a missing "kline" array does not return false; requireNonNull
-    // throws a NullPointerException. An empty array skips both the bars and the unfinished bar,
-    // yet the method still returns true.
+    // A missing "kline" array makes requireNonNull throw a NullPointerException. An empty array
+    // skips both the bars and the unfinished bar.
     if (Objects.requireNonNull(subJsonArray).length() > 0) {
       for (int i = 0; i < subJsonArray.length(); i++) {
-        kLineDataModel = subJsonArray.getJSONObject(i);
-        instrumentMinuteKLineModel = new InstrumentMinuteKLineModel();
-        instrumentMinuteKLineModel.setTs(kLineDataModel.getLong("ts"));
-        instrumentMinuteKLineModel.setSDate(kLineDataModel.getInt("startDate"));
-        instrumentMinuteKLineModel.setSTime(kLineDataModel.getInt("startTime"));
-        instrumentMinuteKLineModel.setEDate(kLineDataModel.getInt("endDate"));
-        instrumentMinuteKLineModel.setETime(kLineDataModel.getInt("endTime"));
-        instrumentMinuteKLineModel.setTDay(kLineDataModel.getInt("tradingDay"));
-        // Prices, value and settlement arrive as doubles and are narrowed to float, keeping only
-        // about seven significant digits.
-        instrumentMinuteKLineModel.setOpen((float) kLineDataModel.getDouble("open"));
-        instrumentMinuteKLineModel.setHigh((float) kLineDataModel.getDouble("high"));
-        instrumentMinuteKLineModel.setLow((float) kLineDataModel.getDouble("low"));
-        instrumentMinuteKLineModel.setClose((float) kLineDataModel.getDouble("close"));
-        instrumentMinuteKLineModel.setVolumn(kLineDataModel.getInt("volume"));
-        instrumentMinuteKLineModel.setValue((float) kLineDataModel
-            .getDouble("value"));
-        instrumentMinuteKLineModel.setOpenInterest(kLineDataModel
-            .getInt("oi"));
-        instrumentMinuteKLineModel.setSettlementPrice((float) kLineDataModel
-            .getDouble("settlement"));
-        // fin=true maps to partial 0 and fin=false to partial 1, so partial 1 marks a bar that is
-        // still open.
-        instrumentMinuteKLineModel
-            .setPartial((byte) (kLineDataModel.getBoolean("fin") ? 0 : 1));
-        kLineList.add(instrumentMinuteKLineModel);
+        InstrumentMinuteKLineModel bar = new InstrumentMinuteKLineModel();
+        fillModel(subJsonArray.getJSONObject(i), bar);
+        bars.add(bar);
       }
       // isNull is true both for a missing key and for an explicit JSON null, and either case
-      // leaves partialklineModel at its defaults.
+      // leaves partialBar at its defaults.
       if (!kLineData.isNull("partialkline")) {
-        JSONObject partialKLineData = kLineData
-            .getJSONObject("partialkline");
-        partialklineModel.setTs(partialKLineData.getLong("ts"));
-        partialklineModel.setSDate(partialKLineData
-            .getInt("startDate"));
-        partialklineModel.setSTime(partialKLineData
-            .getInt("startTime"));
-        partialklineModel.setEDate(partialKLineData
-            .getInt("endDate"));
-        partialklineModel.setETime(partialKLineData
-            .getInt("endTime"));
-        partialklineModel.setTDay(partialKLineData
-            .getInt("tradingDay"));
-        partialklineModel.setOpen((float) partialKLineData
-            .getDouble("open"));
-        partialklineModel.setHigh((float) partialKLineData
-            .getDouble("high"));
-        partialklineModel.setLow((float) partialKLineData
-            .getDouble("low"));
-        partialklineModel.setClose((float) partialKLineData
-            .getDouble("close"));
-        partialklineModel.setVolumn(partialKLineData.getInt("volume"));
-        partialklineModel.setValue((float) partialKLineData
-            .getDouble("value"));
-        partialklineModel.setOpenInterest(partialKLineData
-            .getInt("oi"));
-        partialklineModel.setSettlementPrice((float) partialKLineData
-            .getDouble("settlement"));
-        partialklineModel.setPartial((byte) (partialKLineData
-            .getBoolean("fin") ? 0 : 1));
-      }
-    }
-    return true;
+        fillModel(kLineData.getJSONObject("partialkline"), partialBar);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void fillModel(JSONObject data, InstrumentMinuteKLineModel model) throws JSONException {
+    model.setTs(data.getLong("ts"));
+    model.setSDate(data.getInt("startDate"));
+    model.setSTime(data.getInt("startTime"));
+    model.setEDate(data.getInt("endDate"));
+    model.setETime(data.getInt("endTime"));
+    model.setTDay(data.getInt("tradingDay"));
+    // Prices, value and settlement arrive as doubles and are narrowed to float, keeping only
+    // about seven significant digits.
+    model.setOpen((float) data.getDouble("open"));
+    model.setHigh((float) data.getDouble("high"));
+    model.setLow((float) data.getDouble("low"));
+    model.setClose((float) data.getDouble("close"));
+    model.setVolumn(data.getInt("volume"));
+    model.setValue((float) data.getDouble("value"));
+    model.setOpenInterest(data.getInt("oi"));
+    model.setSettlementPrice((float) data.getDouble("settlement"));
+    // fin=true maps to partial 0 and fin=false to partial 1, so partial 1 marks a bar that is
+    // still open.
+    model.setPartial((byte) (data.getBoolean("fin") ? 0 : 1));
   }
 
 }
